The format-fitting tests in ManagerTest pin a few hand-picked sizes, and each case checks only its own expected width and height. Nothing asserts the general promise that any fitted AVC format ends up inside the encoder's registered ranges: width 176-1920, height 144-1088, the 2x2 alignment, and in-range bitrate and frame rate. Nothing checks that it keeps the requested shape or rotates only when that is allowed. The decryption test also feeds the whole ciphertext in a single update. Coverage should include a sweep of awkward sizes in both landscape modes, the boundary and equal-fit cases, and decryption fed in pieces.

The fitting tests today go through Fit, which builds a VideoFormat, requires GetFormatAdjustmentForEncode to answer true, and hands the format back. AssertSize then compares width, height and the rotation flag as one string. Every case is a single point: 3840x2160 becomes 1920x1080, 100x50 becomes 288x144, 1920x1200 becomes 1740x1088, 1080x1920 becomes 1920x1080 rotated or 612x1088 upright, 120x160 becomes 176x234 and 100x130 becomes 176x228. These show how the scaling goes, but they never state what holds for every answer. Every fitted size must lie inside the ranges that ReportsVideoCapabilities reads back for the AVC encoder. Both sides must be multiples of its 2x2 alignment. The bitrate and frame rate must stay inside 64000-40000000 and 1-60. The result must keep the requested aspect ratio, apart from rounding.

If a change to the fitting code broke one of these for a size nobody listed, the suite would stay green. A 4:3 request over both limits, a 21:9 request, a square, or a portrait smaller than the minimum would all go unchecked. That is the gap I want to close. I start with a checker that states those invariants once. Then I add a test that runs the checker over a spread of requests with disableAutoLandscape both false and true.

The checker, AssertFitsAvcRanges, takes the fitted format, the source size and the landscape switch. It builds a label from the source, the result and the rotation flag, so a failing size names itself. It asserts the width and height ranges, even sides, and the bitrate and frame-rate windows. The bitrate and frame rate are checked as ranges, not as equal to the request. The existing lines show clamping only for values above the maximum. I cannot assume a bitrate inside the range always survives a change of resolution unchanged.

Rotation gets two conditions. If _Rotate90 is set, disableAutoLandscape must be false and the source must be taller than it is wide. That is exactly what the name PortraitRotatesOnlyWhenLandscapeKeepsMoreAndAllowed promises.

The shape check needs a tolerance that fits what the examples show. 1920x1200 comes out at 1740x1088, and 1088 × 1920 / 1200 is 1740.8. 120x160 comes out at 176x234, from 234.67. 100x130 gives 228 from 228.8. So the derived side is cut down, and it can lose up to two pixels to the alignment. I compare the cross product of result and source, turned on its side when the result is rotated. If only one side is rounded, the error is at most twice the matching source side. If both are, it is at most twice their sum. So I allow 2 × (width + height) of the source and do the sums in long. For 1920x1200 the product differs by 0.8 × 1200 = 960 against an allowance of 6240. For 100x50 the difference is 0.

For the sweep I pick even source sizes where a cut-down result is even whether the code floors to the alignment or merely truncates. The test then checks the invariant and not a rounding detail I cannot see. The landscape sizes are 640x480 (fits whole), 2560x1440 (1920 wide gives 1080 rows), 4000x3000 and 2560x1080. I add squares at 100x100 and 2000x2000, and a small 16:9 at 160x90.

4000x3000 is the interesting one. Clamped to 1920 wide, it needs 1440 rows, over 1088. So the height wins, and 1088 × 4 / 3 = 1450.67 gives 1450. 160x90 raised to 176 wide gives 99 rows, under 144. So the height wins and the width becomes 256. 2560x1080 clamps to 1920x810. 2000x2000 clamps to 1920, then to 1088 rows, and ends as 1088x1088.

I pin those four exactly with AssertSize, and 4000x3000 in both modes. That shows a landscape request does not depend on the switch. Each of them follows the width-then-height order the existing comments describe.

The portrait sizes are 480x640, 720x1280, 1440x2560, 3000x4000 and 90x160. Some of these face a choice between two orientations that both need scaling. For those I only run the invariants and do not guess which orientation the code prefers. A small portrait like 90x160 has to grow, and the 120x160 case already shows that "keeps more" is not simply "the larger result". Asserting exact sizes there would rest on a rule I cannot read off these lines.

Two portrait cases I can pin, and they go into the existing rotation test. 720x1280 behaves like the 1080x1920 case. Upright it must shrink to 1088 rows, 720 × 1088 / 1280 = 612 wide. Turned, 1280x720 fits whole. So it rotates when allowed and stays at 612x1088 when disableAutoLandscape is true. 480x640 fits whole both upright and turned. Landscape keeps no more, so by the test's own name it stays 480x640 unrotated. That pins the equal-fit case of the "only when" half of the rule, which no present case touches.

In the landscape test I also run the checker on the 3840x2160 result. I add the two boundary requests: 1920x1088 and 176x144 sit exactly on the limits and must come back unchanged. Today the only unchanged case is 1280x720, well inside every range. An off-by-one comparison at a limit would currently pass unnoticed.

The decryption test has the matching weakness. It wraps the whole 32-byte ciphertext in one buffer and expects 16 bytes from UpdateCryptor and 4 from FinaliseCryptor. A streaming caller probably feeds the cryptor in arbitrary pieces. Whether UpdateCryptor advances the output buffer and consumes its input correctly across calls is never tested. I add a loop over the split points 1, 10, 16 and 31, each with a fresh cryptor from CreateCryptor and a 64-byte output.

Exactly how many bytes each update releases depends on where the split falls and on the provider. After 16 bytes a padding decryptor may hold the block back, and after 31 it may release one. So I assert only that the two updates together yield 16 bytes, that FinaliseCryptor yields 4, and that the joined text reads "twenty bytes of text". That sum follows from the same reasoning as the existing single-update comment: one block is released, and the padded block is withheld until the end.

All existing checks stay as they are. The new tests reuse Fit and AssertSize, and the helper needs no import, since Math is in java.lang. The rotation flag is used as a boolean condition. That matches how AssertSize concatenates it beside a boolean expected value, which only compares equal if it prints as true or false. The header comment gains a sentence naming the checker and the sweep, so its description of how the tests are built stays true.

@@ -4,7 +4,9 @@
  * MovieCaptureExample.AddDeviceEncoders registers. SetUp runs before every test, so each test sees
  * the same two encoders and a set Context; MtkStridesAndUnknownUvOrder adds a third encoder of its
  * own. Most tests go through Fit, which builds a format and requires the adjustment to succeed,
- * and AssertSize, which checks the result.
+ * and AssertSize, which checks the result. AssertFitsAvcRanges checks the limits every fitted
+ * format must keep, and FitSweepStaysInsideEncoderRanges runs it over a spread of requests in both
+ * landscape modes.
  */
 package com.zalsatec.AVPro.MovieCapture;
 
@@ -63,6 +65,34 @@
 		// Width, height and rotation are compared as one string, so a failure shows all three at
 		// once.
 		assertEquals(width + "x" + height + " " + rotated, format._Width + "x" + format._Height + " " + format._Rotate90);
+	}
+
+	/**
+	 * Checks what every fitted AVC format must satisfy whatever the request: width 176-1920 and
+	 * height 144-1088, both multiples of the 2x2 alignment, bitrate and frame rate inside
+	 * 64000-40000000 and 1-60, a rotation only for a portrait source with auto landscape allowed,
+	 * and the source's shape kept to within the rounding of each side.
+	 */
+	static void AssertFitsAvcRanges(VideoFormat format, int sourceWidth, int sourceHeight, boolean disableAutoLandscape)
+	{
+		String label = sourceWidth + "x" + sourceHeight + " -> " + format._Width + "x" + format._Height + " " + format._Rotate90;
+		assertTrue(label, format._Width >= 176 && format._Width <= 1920);
+		assertTrue(label, format._Height >= 144 && format._Height <= 1088);
+		assertEquals(label, 0, format._Width % 2);
+		assertEquals(label, 0, format._Height % 2);
+		assertTrue(label, format._Bitrate >= 64000 && format._Bitrate <= 40000000);
+		assertTrue(label, format._FrameRate >= 1 && format._FrameRate <= 60);
+		if (format._Rotate90)
+		{
+			assertFalse(label, disableAutoLandscape);
+			assertTrue(label, sourceHeight > sourceWidth);
+		}
+		// A rotated format is compared with the source turned on its side.
+		long shapeWidth = format._Rotate90 ? sourceHeight : sourceWidth;
+		long shapeHeight = format._Rotate90 ? sourceWidth : sourceHeight;
+		// Each side may lose up to 2 pixels to rounding, which moves the cross product by at most
+		// twice the sum of the source sides.
+		assertTrue(label, Math.abs(format._Width * shapeHeight - format._Height * shapeWidth) <= 2 * (shapeWidth + shapeHeight));
 	}
 
 	@Test
@@ -117,6 +147,10 @@
 		VideoFormat tooLarge = Fit(AVC, 3840, 2160, 30, 100000000, false);
 		AssertSize(tooLarge, 1920, 1080, false);
 		assertEquals(40000000, tooLarge._Bitrate);
+		AssertFitsAvcRanges(tooLarge, 3840, 2160, false);
+		// Requests exactly on the upper and lower limits are left as they are.
+		AssertSize(Fit(AVC, 1920, 1088, 30, 8000000, false), 1920, 1088, false);
+		AssertSize(Fit(AVC, 176, 144, 30, 8000000, false), 176, 144, false);
 		// 100x50: width raised to 176 gives 88 rows, under 144, so height wins: 288x144
 		AssertSize(Fit(AVC, 100, 50, 30, 8000000, false), 288, 144, false);
 		// 1920x1200: the width fits, the height is over 1088 for it
@@ -137,6 +171,40 @@
 		AssertSize(Fit(AVC, 120, 160, 30, 8000000, false), 176, 234, false);
 		// 100x130: the height is raised to 144, then the width to 176
 		AssertSize(Fit(AVC, 100, 130, 30, 8000000, false), 176, 228, false);
+		// 480x640 fits whole either way up, so landscape keeps no more and it stays portrait;
+		// 720x1280 needs 1088 rows upright, 720 × 1088 / 1280 = 612 wide, so it turns unless that
+		// is disabled.
+		AssertSize(Fit(AVC, 480, 640, 30, 8000000, false), 480, 640, false);
+		AssertSize(Fit(AVC, 720, 1280, 30, 8000000, false), 1280, 720, true);
+		AssertSize(Fit(AVC, 720, 1280, 30, 8000000, true), 612, 1088, false);
+	}
+
+	@Test
+	public void FitSweepStaysInsideEncoderRanges()
+	{
+		// Landscape, square and portrait requests, from under the minimum to over the maximum on
+		// either side; every result has to be a size the encoder takes, in both landscape modes.
+		int[][] sizes = {
+			{ 640, 480 }, { 2560, 1440 }, { 4000, 3000 }, { 160, 90 }, { 2560, 1080 },
+			{ 100, 100 }, { 2000, 2000 },
+			{ 480, 640 }, { 720, 1280 }, { 1440, 2560 }, { 3000, 4000 }, { 90, 160 }
+		};
+		for (int[] size : sizes)
+		{
+			for (boolean disableAutoLandscape : new boolean[] { false, true })
+			{
+				AssertFitsAvcRanges(Fit(AVC, size[0], size[1], 30, 8000000, disableAutoLandscape), size[0], size[1], disableAutoLandscape);
+			}
+		}
+		// 4000x3000 at 1920 wide would need 1440 rows, so the height wins: 1088 × 4 / 3 = 1450
+		// wide, with the landscape switch or without it.
+		AssertSize(Fit(AVC, 4000, 3000, 30, 8000000, false), 1450, 1088, false);
+		AssertSize(Fit(AVC, 4000, 3000, 30, 8000000, true), 1450, 1088, false);
+		// 2000x2000 clamps to 1920 wide, then to 1088 rows; 160x90 raised to 176 wide gives 99
+		// rows, under 144, so the height wins; 2560x1080 fits at 1920 wide with 810 rows.
+		AssertSize(Fit(AVC, 2000, 2000, 30, 8000000, false), 1088, 1088, false);
+		AssertSize(Fit(AVC, 160, 90, 30, 8000000, false), 256, 144, false);
+		AssertSize(Fit(AVC, 2560, 1080, 30, 8000000, false), 1920, 810, false);
 	}
 
 	@Test
@@ -198,6 +266,20 @@
 		assertEquals(4, Manager.FinaliseCryptor(cipher, out));
 		assertEquals("twenty bytes of text", new String(out.array(), 0, out.position(), StandardCharsets.UTF_8));
 
+		// However the ciphertext is split across updates, the two updates together yield the one
+		// released block of 16 bytes, FinaliseCryptor the remaining 4, and the text comes back
+		// whole; the split points fall inside, on and just before the block edge.
+		for (int split : new int[] { 1, 10, 16, 31 })
+		{
+			Cipher pieces = Manager.CreateCryptor(Cipher.DECRYPT_MODE, key.array(), iv);
+			ByteBuffer joined = ByteBuffer.allocate(64);
+			int released = Manager.UpdateCryptor(pieces, ByteBuffer.wrap(encrypted, 0, split), joined);
+			released += Manager.UpdateCryptor(pieces, ByteBuffer.wrap(encrypted, split, encrypted.length - split), joined);
+			assertEquals("split " + split, 16, released);
+			assertEquals("split " + split, 4, Manager.FinaliseCryptor(pieces, joined));
+			assertEquals("split " + split, "twenty bytes of text", new String(joined.array(), 0, joined.position(), StandardCharsets.UTF_8));
+		}
+
 		// CreateCryptor answers null for encrypt mode and for a 5-byte key, which is no AES key
 		// length.
 		assertNull(Manager.CreateCryptor(Cipher.ENCRYPT_MODE, key.array(), iv));
